Promo cards without a banner image still keep the wide empty space at the right of the title that is meant for the image, so titles wrap early beside nothing. On those cards the title should use the full width, with normal padding on both sides. Cards with an image should look as they do now.

The title section always pads its end by 168.dp, while its start uses AtlasTheme.spacing.contentPadding. The 168dp exists only to keep the title clear of the 162dp wide image, as the comment above that Column says. The image itself is optional: it is drawn inside promo.fetchModuleImageURL()?.let, so a null URL draws nothing. The comment there even states that the title section still keeps its fixed end padding in that case. The result is a blank strip at the right of the title and earlier wrapping than the card needs.

I want the padding to follow the same condition that decides whether the image is drawn. I therefore read fetchModuleImageURL() once into a local and use it for both the image and the title's end padding, so the two decisions cannot disagree. A new parameter on the composable would be the other option, but it would make callers repeat something that the promo already says. For the case without an image I use contentPadding, because the start side already uses it and the title section then becomes symmetric.

Take a title section 368dp wide and suppose contentPadding is 16dp. With a null URL, the present code leaves 368 - 16 - 168 = 184dp for the title, and the new code leaves 368 - 16 - 16 = 336dp. With a non-null URL, both give 184dp, and the text still stops 6dp short of the image's 162dp.

The condition is strictly about null. An empty URL, or one that fails to load, still goes through the image branch and keeps the 168dp, because the code reserves the image's box as soon as a URL exists. Both comments about the fixed padding become false and have to be reworded. A UI test should render one promo with a null image URL and one with a URL, using the same long title, and check that the title's available width differs by 168dp minus contentPadding.

@@ -78,9 +78,10 @@
             }
     ) {
 
-        // With no image URL nothing is drawn here, and the title section still keeps its fixed end
-        // padding.
-        promo.fetchModuleImageURL()?.let {
+        // With no image URL nothing is drawn here, and the title section below does not reserve any
+        // space for the image.
+        val moduleImageUrl = promo.fetchModuleImageURL()
+        moduleImageUrl?.let {
             // The image is cropped to a 162 by 72 dp box at the top-right. It gets a higher zIndex
             // than the card column, so it is drawn over the card's top edge.
             Image(
@@ -106,8 +107,14 @@
                 .clip(RoundedCornerShape(AtlasTheme.radius.cardRadius)),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The 168dp end padding is wider than the 162dp image, so the title wraps before it
-            // reaches the area the image covers.
+            // With an image, the 168dp end padding is wider than the 162dp image, so the title wraps
+            // before it reaches the area the image covers. Without one, the end padding matches the
+            // start padding and the title can use the full width.
+            val titleEndPadding = if (moduleImageUrl != null) {
+                168.dp
+            } else {
+                AtlasTheme.spacing.contentPadding
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
@@ -118,7 +125,7 @@
                     .padding(
                         start = AtlasTheme.spacing.contentPadding,
                         top = AtlasTheme.spacing.contentVerticalPadding,
-                        end = 168.dp,
+                        end = titleEndPadding,
                         bottom = 0.dp
                     )
             ) {
